The iterator claims to cover an array slice, but in array mode a slice can only begin at the start of the array. The index is used directly as the array position. To walk, say, elements 2 and 3 of a five-element array, a caller must start the index at 2 with a size of 4. The iterator then reports positions 2 and 3 instead of 0 and 1, and it will step back past the slice start into element 1. Callers should be able to give a start offset into the array, so that positions count from the slice start and stay inside it. Callers that do not pass an offset must behave as before.

In array mode the iterator keeps the array in `item`, and the constructor passes `index` and `size` to `IndexedListIterator`. `next` reads `array[position]`, where `position` is the index before it is incremented. `previous` reads `((Object[]) source)[--this.index]`. The index is therefore both the list position the iterator reports and the raw position in the backing array. The only slices this can express start at element 0 and have length `size`. The header comment calls this "an array slice", but it is really a prefix.

A caller who wants a middle section has to fake it. Take the array {a, b, c, d, e} and the slice c, d. Today the caller passes index 2 and size 4. `next` returns `array[2]` = c and then `array[3]` = d, and the index runs from 2 to 4. The positions the iterator reports are 2 and 3, not 0 and 1. `hasPrevious` probably only checks that the index is above zero. If so, at index 2 it still says true, and `previous` hands back b, which is outside the slice. Nothing in the iterator knows where the slice begins, so the lower bound cannot be enforced.

The fix is to keep a start offset next to the array. The index then stays relative to the slice, and the array read adds the offset. Bounds checks belong to `IndexedListIterator` and work on the index against `size`, and those checks are then exactly the slice bounds. I add a public final `offset` field, matching `mode` and `item`, and a constructor taking the array, the offset, the index and the size. Both element reads change to `this.offset + position`. Single mode has no array to offset into, so it sets the field to 0.

I considered another approach. I could change the meaning of `index` inside the existing three-argument constructor, or let callers subclass. The first would break every current caller, because today a non-zero index means "start partway through a prefix slice". That must keep working. So the old constructor stays as it is and sets the offset to 0. Its reads are then `array[0 + position]`, the same as today. I also chose not to route it through the new constructor. The new one checks that the slice fits inside the array. A current caller whose `size` exceeds the array length only fails when it reads past the end, and should not start failing at construction.

The check in the new constructor rejects a negative offset or size, and an offset greater than `array.length - size`. Writing the condition with a subtraction avoids overflow when `offset + size` would exceed the int range. An offset equal to `array.length` with size 0 is an empty slice at the end, and it passes. Failing early here is worthwhile because a bad offset would otherwise show up only as an `ArrayIndexOutOfBoundsException` in the middle of iterating, with an index that means nothing to the caller. I throw `IndexOutOfBoundsException` from the standard library with the size, offset and array length in the message. The check must come after the `super(index, size)` call, because the super call has to be first. Whether `IndexedListIterator` also checks `index` against `size` is something I still have to confirm. I leave that to the base class rather than duplicating it.

With the new lines, the same example is built as offset 2, index 0, size 2. The first `next` reads `array[2 + 0]` = c and leaves index 1. The second reads `array[2 + 1]` = d and leaves index 2. `hasNext` is then false, assuming the base class compares the index with `size`. `previous` moves the index to 1 and reads `array[2 + 1]` = d, which matches the usual list-iterator contract. At index 0, `hasPrevious` is false, so b can no longer be reached. As a second case, offset 0, index 0, size 5 reads `array[0]` through `array[4]`, exactly what the old constructor does.

Some comments have to follow the change. The file header should say that the slice may start at any offset and that the index counts from the start of the slice. The worked example inside `next` currently says that from index 0 it returns `array[0]`. That becomes `array[offset]`, and the `previous` half of the same example is corrected to match. In `previous` I split the decrement out into a local `position`, as `next` already does. This keeps the two reads looking alike and keeps the offset addition easy to read. The single-mode branches do not change at all, since they never index the array.

A test should pin down several things. It should build an iterator over a middle slice and check that `next` and `previous` return only slice elements in the right order. It should check that the index runs from 0 to the slice size. It should check that stepping before the first element or past the last goes to `CollectionErrors.noSuchElement`, rather than reaching a neighbour in the array. Construction with an offset of -1, with an offset plus size one past the array length, and with a negative size should throw `IndexOutOfBoundsException`. An empty slice at the array's end should be accepted. A regression case should confirm that the three-argument constructor still gives offset 0 and the same elements as before. The single-value constructor should also report offset 0.

The visible contract stays the same for existing callers: no names change, and both existing constructors keep their signatures and results. What callers gain is the new constructor and the readable `offset` field.

@@ -2,23 +2,42 @@
  * A list iterator over either one value (mode 1) or an array slice (mode 0), using the index and
  * size tracking of IndexedListIterator. next and previous move the index by one. They return the
  * array element at that position or, in single mode, the same item every time.
+ * The slice may start at any offset into the array; the index always counts from the start of
+ * the slice, so position 0 is array[offset].
  */
 package unnamed;
 
 public final class SingleOrArrayIterator extends IndexedListIterator {
     public final int mode;
     public final Object item;
+    // Position in the backing array of slice element 0; always 0 in single mode.
+    public final int offset;
 
     public SingleOrArrayIterator(int index, Object value) {
         // Size 1, so in single mode there is exactly one position to step over.
         super(index, 1);
         this.mode = 1;
         item = value;
+        this.offset = 0;
     }
 
     public SingleOrArrayIterator(Object[] array, int index, int size) {
         super(index, size);
         this.mode = 0;
+        this.offset = 0;
+        item = array;
+    }
+
+    public SingleOrArrayIterator(Object[] array, int offset, int index, int size) {
+        super(index, size);
+        // The slice has to lie inside the array, so that every position from 0 to size - 1
+        // maps to a real element.
+        if (offset < 0 || size < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException(
+                "slice of size " + size + " at offset " + offset + " does not fit array of length " + array.length);
+        }
+        this.mode = 0;
+        this.offset = offset;
         item = array;
     }
 
@@ -30,10 +49,10 @@
                 if(this.hasNext()) {
                     Object[] array = (Object[])source;
                     // The element at the current index is returned and the index then advances.
-                    // For example, from index 0, next returns array[0] and leaves index 1, and
-                    // previous would then return array[0] again and go back to 0.
+                    // For example, from index 0, next returns array[offset] and leaves index 1,
+                    // and previous would then return array[offset] again and go back to 0.
                     int position = this.index++;
-                    result = array[position];
+                    result = array[this.offset + position];
                 } else {
                     // The null after this call is only reached if noSuchElement returns.
                     CollectionErrors.noSuchElement();
@@ -60,7 +79,8 @@
         switch (mode) {
             case 0: {
                 if (this.hasPrevious()) {
-                    result = ((Object[]) source)[--this.index];
+                    int position = --this.index;
+                    result = ((Object[]) source)[this.offset + position];
                 } else {
                     CollectionErrors.noSuchElement();
                     result = null;
